The start tests only check the email code flag when the server turns it off, and never check that turning it on takes effect. They follow a granted notification permission only into failure cases, so no test shows that granting it still lets init succeed. The promise that nothing is reported before the permission is answered is checked only on the success path. Nothing stops init from reporting its outcome twice, or from reporting both success and failure. These cases should be covered so that a regression in any of them is caught.

The test class starts the game against the local server and waits for the SDK to report its init outcome through `game.events`. The success test puts `is_email` to false and `is_captcha` to "1", denies the notification permission, and checks the resulting `JallaRenStatus` flags, the install report, the push token and the saved images. The failure tests set `server.refuseInit` or take `/Interface/getInitConfig` down, grant the permission, and wait for an `onInitFailed -2` event.

The first gap is the email flag. It is only ever set to false, and the test asserts `isOpenEmailCodeAuth` is false. If the SDK ignored `is_email` altogether and left the flag at false, that assertion would still pass. One case with `is_email` set to true and an assertion that `isOpenEmailCodeAuth` becomes true closes this. It is the only way to show the flag is read from the config at all.

The second gap is the permission answer. Success is only ever reached with a denial (`answerNotificationPermission(false)`), and failures only with a grant. So no test shows that granting the permission lets init succeed. No test shows that denying it leaves a refused config reported as a failure either, rather than hidden. I pair the new email test with a grant, so that one case covers the flag and a granted success. I add a refused-config case with a denial, which must still give `onInitFailed -2` and no `onInitSuccess`. The test names already read as descriptions, so the new ones follow that: `emailFlagOnWithPermissionGrantedTurnsEmailCodesOnAndStillSucceeds` and `refusedConfigGivesInitFailedAlsoWhenPermissionIsDenied`.

In the granted success case I also check that `server.pushTokens` holds one entry, as the denial test does. The denial test writes it as `assertTrue(server.pushTokens.size() == 1)`. I use `assertEquals(1, ...)` so a failure prints the actual count. This probably holds, because the push token is sent even on a denial, so a grant should not stop it. It is still an assumption to confirm when the test first runs.

The third gap is the header's promise that init waits for the permission answer before reporting anything. Only the success test asserts `game.events.isEmpty()` between `startGame()` and the answer. A refused or unanswered config might come back quickly enough for the SDK to call `onInitFailed` before the permission dialog is answered. Nothing would catch that today. I add the same `isEmpty()` check before the answer in both existing failure tests and in both new tests. It uses only `game.events`, which is already shown to be empty at that point on the success path. I do not extend it to server-side reports such as `/data/install`, because the lines here do not show when those are sent relative to the permission.

The fourth gap is that the outcome is reported exactly once. The `await` calls only wait until a matching event appears. Take a run where the SDK calls `onInitSuccess` twice, for example once from a cached config and once from the fresh one. `game.events` would then be `["onInitSuccess", "onInitSuccess"]`, and the present success test passes, since `contains` is true. With a count of "onInitSuccess" asserted to equal 1, that run fails with expected 1 but was 2. Take another run where init reports `onInitFailed -2 ...` and then `onInitSuccess`. It also passes the present success test, but fails the new assertion that no event starts with "onInitFailed". For the refused config I assert that exactly one event starts with "onInitFailed".

The unanswered-config test has an asymmetry. It waits for the network error but never asserts that `onInitSuccess` is absent, while the refused test does. I add the same `assertFalse` there. A fallback that reports the network failure and then succeeds from some default config would otherwise slip through.

I do not add a value for `is_captcha` other than "1". The lines here show only that "1" turns picture codes on and that removing the key turns them off. What "0" or another string gives would be a guess. I also leave the defaults of `isOpenPicCodeAuth` unasserted in the new email test, because the default server flags are set elsewhere and probably differ between fixtures.

There is a timing edge case for the once-only counts. They are taken right after `await` returns, so a duplicate that arrives later would be missed. That is acceptable. It only loosens the new checks and never makes them flaky, and in the success test the existing assertions that follow give later callbacks some time anyway. Each new test starts from the usual fixture, since the existing tests rely on it the same way. I also update the header comment so it names the email flag, both permission answers and the once-only outcome. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks application start and SDK init against the local server: the application class and its
  * analytics start, the server config flags applied to the SDK status, the install report, the push
- * token and config images, and init failures when the config is refused or unanswered. Init waits
- * for the answer to the notification permission before reporting anything.
+ * token and config images, the email code flag, and init failures when the config is refused or
+ * unanswered, whichever way the notification permission is answered. Init waits for the answer to
+ * the notification permission before reporting anything, and reports its outcome exactly once.
  */
 package com.jallaren;
 
@@ -37,6 +38,9 @@
         assertTrue(game.events.isEmpty());
         answerNotificationPermission(false);
         await("init", () -> game.events.contains("onInitSuccess"));
+        // The outcome is reported once, and never alongside a failure.
+        assertEquals(1, game.events.stream().filter(e -> e.equals("onInitSuccess")).count());
+        assertFalse(game.events.stream().anyMatch(e -> e.startsWith("onInitFailed")));
         assertFalse(JallaRenStatus.instance().isOpenEmailCodeAuth);
         assertTrue(JallaRenStatus.instance().isOpenPicCodeAuth);
         // The login types and the two-entry slappingFaceArray come from the server's config.
@@ -51,6 +55,18 @@
             File file = new File(game.getFilesDir(), "lulinimages/" + image + ".png");
             assertNotNull(image, BitmapFactory.decodeFile(file.getPath()));
         }
+    }
+
+    @Test public void emailFlagOnWithPermissionGrantedTurnsEmailCodesOnAndStillSucceeds() {
+        server.initFlags.put("is_email", true);
+        startGame();
+        assertTrue(game.events.isEmpty());
+        // Granting the permission, like denying it, lets init succeed.
+        answerNotificationPermission(true);
+        await("init", () -> game.events.contains("onInitSuccess"));
+        assertEquals(1, game.events.stream().filter(e -> e.equals("onInitSuccess")).count());
+        assertTrue(JallaRenStatus.instance().isOpenEmailCodeAuth);
+        assertEquals(1, server.pushTokens.size());
     }
 
     @Test public void configWithoutCaptchaFlagOrLoginTypesAndAnUnservedImageStillOpensTheLoginScreens() {
@@ -76,19 +92,34 @@
         assertEquals(1, server.reports().stream().filter(r -> r.startsWith("/data/install")).count());
     }
 
+    @Test public void refusedConfigGivesInitFailedAlsoWhenPermissionIsDenied() {
+        // A denied permission does not hide a refused config: it still gives failure -2.
+        server.refuseInit = true;
+        startGame();
+        assertTrue(game.events.isEmpty());
+        answerNotificationPermission(false);
+        await("init failed", () -> game.events.stream().anyMatch(e -> e.startsWith("onInitFailed -2")));
+        assertFalse(game.events.contains("onInitSuccess"));
+    }
+
     @Test public void refusedConfigGivesInitFailed() {
         // A refused config gives failure -2 and no success.
         server.refuseInit = true;
         startGame();
+        // Even a failure waits for the notification permission to be answered.
+        assertTrue(game.events.isEmpty());
         answerNotificationPermission(true);
         await("init failed", () -> game.events.stream().anyMatch(e -> e.startsWith("onInitFailed -2")));
         assertFalse(game.events.contains("onInitSuccess"));
+        assertEquals(1, game.events.stream().filter(e -> e.startsWith("onInitFailed")).count());
     }
 
     @Test public void unansweredConfigGivesInitFailedWithTheNetworkError() {
         server.down.add("/Interface/getInitConfig");
         startGame();
+        assertTrue(game.events.isEmpty());
         answerNotificationPermission(true);
         await("init failed", () -> game.events.stream().anyMatch(e -> e.equals("onInitFailed -2 Network error, please try again")));
+        assertFalse(game.events.contains("onInitSuccess"));
     }
 }
